In the distribution save dialog, typing the confirmation password does nothing but refresh the OK button. Once both passwords are in, the user has to leave the keypad or keyboard and tap OK, which is awkward on a small screen where the keypad may cover the button. Finishing the confirmation field with the keypad's Done key, or with Enter on a hardware keyboard, should act like tapping OK, including the check that both entries match. While either password is outside the allowed length, the key should do nothing, just as OK is disabled then.

The confirmation field only has a text watcher attached. It reads both passwords, works out whether both lengths are in range, and enables or disables OK. Nothing listens for the moment the user says they are finished typing, so the keypad's action key and a hardware Enter never lead to a save. For a dialog whose main work is typing two passwords, that last reach for a button is the clumsy part.

I want the key to be a second way to press OK, not a second way to save. The class comment says the OK handler requires matching entries before it hands anything to the app, and that rule has to hold for both routes. So the editor action calls performClick on okBtn and lets the existing handler decide. Copying the save steps into a new listener would give two places that could drift apart. Pulling the handler body out into its own method would also work, but it moves a lot of code for no extra benefit.

A click sent from code does not necessarily respect the disabled look that setControlEnabled gives, because that is the control's own method and I only know it as a setter here. The listener therefore has to check the length rule itself. That rule is currently written out in both watchers, and a third copy would be asking for trouble. I move it into isPasswordLengthValid, with the same four comparisons against PASS_MIN_COUNT and PASS_MAX_COUNT, both inclusive, and both watchers use its result. OK is enabled and disabled exactly as it is now while typing.

Take abcde as the password and abc as the confirmation. Today isSaveAvail is false, OK is disabled, and Done has no save behind it. With the new listener, isPasswordLengthValid returns false for the same pair, so no click is sent; the action is consumed and the user can carry on typing. With abcde in both fields, isSaveAvail is true today but the user still has to tap OK. Afterwards, Done sends that click. With abcde and abcdf the lengths pass, so the click goes through and the handler's match check turns it away, as it would after a tap.

The two kinds of key arrive differently. The keypad's Done comes with IME_ACTION_DONE and normally no key event. A hardware Enter comes as IME_NULL with a KeyEvent, and the platform reports the press and, once the press is consumed, the release as well. Acting on both would save twice or show the mismatch message twice, and acting on the press would also repeat while the key is held. I consume the press and act only on ACTION_UP, or at once when there is no event. Any other action id returns false and keeps the platform's default handling.

I also set Done explicitly as the field's action, since otherwise the keypad picks a label from the layout and the focus order. Assigning the constant outright would wipe any flags the layout sets, and OR-ing it onto an existing action could produce a different action value. So I clear the bits under IME_MASK_ACTION first and then put Done in. The first password field stays as it is, because finishing there should not submit the dialog.

All of this relies on Edit being a text view underneath and Button being a view. That is probably so, since Edit already takes a TextWatcher and returns its text through getText, but it is the assumption to confirm when compiling. If the dialog can be shown again with old text still in the fields, it is also worth checking how Done behaves before anything is typed.

A test should cover Done with valid matching entries giving one click, Done with a confirmation one character short giving none, and Done with a mismatch reaching the handler's check. It should also send an Enter press, a repeat and a release, and expect a single click. For the length rule itself, the boundary cases are lengths of 4, 5, 45 and 46 in each field, checked against the enabled state of OK.

@@ -5,14 +5,18 @@
  * wires them. show calls initControl to reset the controls before centering the dialog on the
  * frame. Both text watchers apply the same length rule, so OK is enabled only while each field
  * holds 5 to 45 characters, whichever field was edited last. The OK handler requires the two
- * entries to match before it hands the password and save arguments to the app and saves.
+ * entries to match before it hands the password and save arguments to the app and saves. Done or
+ * Enter in the confirmation field goes through that same handler.
  */
 package com.lordedor.office.hwp.editor.hwplib.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.data.Attribute;
@@ -126,13 +130,7 @@
                 // Both fields are read on every change because enabling OK depends on the pair.
                 // For example, abcde with a 3-character confirmation keeps OK disabled until the
                 // confirmation reaches 5 characters.
-                CharSequence writePassEditable = writePassEdit.getText();
-                CharSequence passConfirmEditable = passConfirmEdit.getText();
-                // 두 암호 모두 5글자 이상, 45글자 이하에 해당하면 저장 버튼 활성화
-                boolean isSaveAvail = writePassEditable.length() >= PASS_MIN_COUNT
-                        && writePassEditable.length() <= PASS_MAX_COUNT
-                        && passConfirmEditable.length() >= PASS_MIN_COUNT
-                        && passConfirmEditable.length() <= PASS_MAX_COUNT;
+                boolean isSaveAvail = isPasswordLengthValid();
                 if (isSaveAvail) {
                     okBtn.setControlEnabled(true);
                 } else {
@@ -160,13 +158,7 @@
                                       int arg3) {
                 // Same check as the write-password watcher, so typing in either field updates OK
                 // against both lengths.
-                CharSequence writePassEditable = writePassEdit.getText();
-                CharSequence passConfirmEditable = passConfirmEdit.getText();
-                // 두 암호 모두 5글자 이상, 45글자 이하에 해당하면 저장 버튼 활성화
-                boolean isSaveAvail = writePassEditable.length() >= PASS_MIN_COUNT
-                        && writePassEditable.length() <= PASS_MAX_COUNT
-                        && passConfirmEditable.length() >= PASS_MIN_COUNT
-                        && passConfirmEditable.length() <= PASS_MAX_COUNT;
+                boolean isSaveAvail = isPasswordLengthValid();
                 if (isSaveAvail) {
                     okBtn.setControlEnabled(true);
                 } else {
@@ -175,6 +167,33 @@
             }
 
         });
+
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        passConfirmEdit.setImeOptions((passConfirmEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware Enter reports press and release; only the release acts as OK.
+                boolean isFinished = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (isFinished && isPasswordLengthValid())
+                    okBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isPasswordLengthValid() {
+        CharSequence writePass = writePassEdit.getText();
+        CharSequence passConfirm = passConfirmEdit.getText();
+        // 두 암호 모두 5글자 이상, 45글자 이하에 해당하면 저장 가능
+        return writePass.length() >= PASS_MIN_COUNT
+                && writePass.length() <= PASS_MAX_COUNT
+                && passConfirm.length() >= PASS_MIN_COUNT
+                && passConfirm.length() <= PASS_MAX_COUNT;
     }
 
     @Override
